Tapping the navigation icon on a station row always logs the click and opens the built-in external map chooser. The screen hosting the list has no say in this. It cannot send the user to its own in-app route page, and it cannot hide the icon on screens where navigating makes no sense.

The list should let the host do two things. It should be able to take over a navigation tap, receiving the station, its position and the parsed coordinates, and fall back to the usual dialog when it declines. It should also be able to turn the navigation icon off.

Today every bound row gets a click listener on `navigationIcon`, and that listener calls back into `openNavigation`. That method sends a click event with a 1-based position and title "daohang". It then parses longitude and latitude from the bean as doubles. If parsing throws, it returns. Otherwise it always constructs an `ExternalMapDialog` with latitude first, then longitude, and the station name, and shows it. Nothing between the parse and the `show()` call can change the outcome. The icon is also never hidden, because the bind code only attaches the listener.

Two gaps follow. First, a host that wants different behaviour on a navigation tap has no hook. It might open its own map page, ask for confirmation, or route through a different flow. The row tap already has such a hook through `OnStationClickListener`, which the adapter forwards to when set. The navigation tap has none. Second, a host that embeds this list somewhere navigation is irrelevant cannot remove the icon without reaching into the view holder, and the holder's view fields are private.

For the first gap I want a second optional callback that mirrors the existing `OnStationClickListener` pattern: an interface declared in the adapter, a private field, and a public setter. It differs in one way. It should be able to decline. If the callback returns true, the host has handled the tap and the adapter stops. If it returns false, or no callback is registered, the adapter opens `ExternalMapDialog` exactly as it does now. A plain void callback that always replaces the dialog would force every host that only wants to intercept some stations to rebuild the dialog itself. The boolean keeps the default one step away.

The callback should receive the already parsed coordinates, not just the bean. The adapter has to parse them anyway to build the dialog. If it hands over the raw strings, every host would repeat the same `Double.parseDouble` calls and the same error handling. Passing latitude before longitude matches the order the dialog constructor already uses, so anyone moving between the two sees one convention. I also pass the position captured at bind time, just as the row callback does. That keeps both callbacks consistent about which index they report.

Where the callback sits inside `openNavigation` matters. The click event is logged before the coordinate check, and the method's own comment says so on purpose: the event goes out even when no dialog follows. I keep that. The event is sent first, whether or not a host intercepts, so analytics stay identical. The callback runs only after a successful parse. When the coordinates are missing or non-numeric, the method still returns early, and neither the callback nor the dialog is reached. The comment above the parse currently mentions only the dialog, so I extend it to say the navigation listener is skipped as well. Otherwise it would be misleading.

For the second gap a boolean flag on the adapter is enough. It defaults to true, and the bind code sets the icon to visible or gone from it. I still attach the click listener either way. A gone view receives no taps, and always attaching it avoids a recycled row keeping a stale listener when the flag flips back. Because visibility is now set on every bind, a row recycled after the flag changes picks up the new state on its next bind.

Like `setStations`, the new flag setter only stores the value and does not call `notifyDataSetChanged`. The existing contract, spelled out in the comment on `setStations`, is that the caller refreshes the list. Both hosts follow that: `BuyPackageActivity` and `RefuelListFragment` swap or append through `getStations()` and then, probably, notify themselves. Changing the flag after rows are on screen therefore needs a refresh from the host. I note that on the setter so it is not a surprise. Setting the flag before the first data load, which is the normal case, needs nothing extra.

Consider a station with latitude "31.2" and longitude "121.5" at index 0. Today a tap logs cpos "1" and opens `ExternalMapDialog(context, 31.2, 121.5, name)`. After the change, with no listener set, the result is the same. With a listener that returns true, the event still logs cpos "1", the listener receives that bean, position 0, latitude 31.2 and longitude 121.5, and no dialog appears. With a listener that returns false, the dialog opens just as before.

Now a station whose longitude is "abc". Today the parse throws, the stack trace prints, and the method returns after the event has been sent. After the change the path is identical, and a registered listener is never called. The host therefore never sees NaN or zero coordinates it would have to guard against.

Nothing existing is renamed or changes signature. `setOnStationClickListener`, `getStations`, `setStations`, the package-private `openNavigation` called from `RefuelListItemClickListener`, and `onStationClick` called from `RefuelListRowClickListener` keep their shapes. The two hosts compile and behave as before, because the flag defaults to showing the icon and no navigation listener is set. The file's header comment describes `openNavigation` as always opening the dialog, so I reword that sentence to mention the optional host callback.

A test should pin down four things, each with a station carrying valid coordinates. With no listener, the dialog path is taken. With a listener returning true, the dialog is not shown and the listener gets latitude and longitude in that order. With a listener returning false, the dialog is shown. With invalid coordinates, the listener is never invoked but the click event is still recorded. For the flag, binding a row with the flag off should leave `navigationIcon` gone, and binding the same holder again after switching the flag on should make it visible.

I considered having the navigation callback return nothing and be invoked in addition to the dialog, purely as a notification. That would not serve the stated need of replacing the dialog. I also considered letting the host supply its own dialog factory. That ties the API to the dialog type and is heavier than a single boolean decision.

@@ -2,8 +2,9 @@
  * Binds a list of refuelling stations into RecyclerView rows showing name, oil code, formatted
  * discount price, a spend-and-reduce badge, address, distance, subsidy cover and a rounded station
  * photo. Each bind attaches two listeners that call back into the adapter.
- * RefuelListItemClickListener goes to openNavigation, which logs a click event and opens an
- * ExternalMapDialog at the parsed coordinates. RefuelListRowClickListener goes to onStationClick,
+ * RefuelListItemClickListener goes to openNavigation, which logs a click event and, unless an
+ * optional OnNavigationClickListener handles the tap, opens an ExternalMapDialog at the parsed
+ * coordinates. The navigation icon can be hidden for all rows. RefuelListRowClickListener goes to onStationClick,
  * which forwards to the optional OnStationClickListener. The station list is held by reference,
  * and callers must notify the adapter themselves after setStations.
  */
@@ -44,6 +45,11 @@
     private List<RefueListResponseBean.ListBean> stations;
     private Context context;
     private OnStationClickListener stationClickListener;
+    private OnNavigationClickListener navigationClickListener;
+    /**
+     * Whether rows show the navigation icon. Defaults to true so existing screens keep it.
+     */
+    private boolean navigationEnabled = true;
 
     public RefueListAdapter(Context context) {
         this.context = context;
@@ -107,6 +113,8 @@
                 holder.subsidyCover.setVisibility(stationBean.getIsSubsidiesStation() ? View.VISIBLE : View.GONE);
                 // Position and bean are captured at bind time, so the callback receives the values
                 // from this bind rather than a looked-up current position.
+                // Visibility is set on every bind so a recycled row follows the current flag.
+                holder.navigationIcon.setVisibility(navigationEnabled ? View.VISIBLE : View.GONE);
                 holder.navigationIcon.setOnClickListener(new RefuelListItemClickListener(this, position, stationBean));
                 ImageLoader.load(stationBean.getStationPic())
                         .setCornerRadius(DensityUtils2.dp2px(12.0F))
@@ -127,7 +135,8 @@
                 .setCtitle("daohang")
                 .build()
                 .event();
-        // Missing or non-numeric coordinates are caught, and the dialog is not opened.
+        // Missing or non-numeric coordinates are caught, and neither the navigation listener is
+        // called nor the dialog opened.
         double longitude = 0;
         double latitude = 0;
         try {
@@ -137,6 +146,11 @@
             e.printStackTrace();
             return;
         }
+        // A host listener may take over the tap; returning false falls back to the dialog.
+        if (navigationClickListener != null
+                && navigationClickListener.onNavigationClick(stationBean, position, latitude, longitude)) {
+            return;
+        }
         String name = stationBean.getLocation();
         // ExternalMapDialog takes latitude before longitude, the reverse of the parse order above.
         ExternalMapDialog externalMapDialog = new ExternalMapDialog(context, latitude, longitude, EmptyCheckUtil.checkEmpty(stationBean.getStationName()));
@@ -154,6 +168,25 @@
 
     public void setOnStationClickListener(OnStationClickListener onStationClickListener) {
         this.stationClickListener = onStationClickListener;
+    }
+
+    /**
+     * Lets the host handle navigation taps itself. Pass null to always use the map dialog.
+     */
+    public void setOnNavigationClickListener(OnNavigationClickListener onNavigationClickListener) {
+        this.navigationClickListener = onNavigationClickListener;
+    }
+
+    /**
+     * Shows or hides the navigation icon on every row. Like setStations, this does not refresh
+     * rows already on screen, so the caller must notify the adapter after changing it.
+     */
+    public void setNavigationEnabled(boolean navigationEnabled) {
+        this.navigationEnabled = navigationEnabled;
+    }
+
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
     }
 
     @Override
@@ -209,4 +242,12 @@
     public interface OnStationClickListener {
         void onStationClick(RefueListResponseBean.ListBean stationBean, int position);
     }
+
+    /**
+     * Receives a navigation tap after the click event is logged and the coordinates have parsed.
+     * Return true when the tap is handled, or false to open the default map dialog.
+     */
+    public interface OnNavigationClickListener {
+        boolean onNavigationClick(RefueListResponseBean.ListBean stationBean, int position, double latitude, double longitude);
+    }
 }
